BulletGraphView lets callers work with ranges by position, but gives no direct way to find a range's position or change it. Reordering means searching by hand, removing the range and putting it back, and a wrong target index can lose it. Please add indexOfRange(range), returning -1 when absent, and moveRange(fromIndex, toIndex), which leaves the graph untouched if either index is invalid.

The ranges of the graph are reachable by position: getRangeAt returns the entry at an index of _ranges, and removeRangeAt drops the entry at an index from _ranges and then from the implementation's own list. What is missing is the reverse lookup and a way to change the order. A caller holding a range has to walk the positions with getRangeAt until it meets the same object. To reorder, it has to fetch the range, remove it, and add it again somewhere else. Order probably matters to what is drawn, since range brushes come from a palette and overlapping ranges have to be painted in some sequence, so this is a reasonable thing to want.

The manual route is also fragile. With ranges A, B and C, removeRangeAt(0) leaves B and C in both lists. If the caller then computes a bad position for A, the removal has already happened and A is gone from the graph. A single operation can check both positions first, which separate calls cannot do. For the lookup I use _ranges.indexOf, because the local list holds the public range objects that callers have in hand. It gives the first match, and -1 when the range is not there.

For the move I define toIndex as the position the range has afterwards, so both arguments run from 0 to count minus 1. With A, B, C, moveRange(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. moveRange(2, 0) gives C, A, B. Treating the target as a position before removal would force callers to adjust by one when moving towards the end, and getRangeAt(toIndex) would not then return the moved range.

Bounds need care. If I only relied on the add call to reject a bad target, the local list would already have lost the range by then. So I read both positions before changing anything: moveRange(0, 3) on three ranges throws IndexOutOfBoundsException from the second lookup, with both lists as they were. Equal valid indices return early, which avoids taking the range out of the implementation and putting it straight back. After the checks, the same removal and insertion are made on _ranges and on the implementation's list, so the positions keep matching. The range keeps its own implementation object throughout; I expect its link back to the wrapper to survive the removal, though that is worth checking.

Existing callers are unaffected, because getRangeAt and removeRangeAt keep their bodies. A test should pin down moves in both directions by reading the order back with getRangeAt, the -1 result for a range never added, a move to the same index, and a bad source or target leaving the order intact. It should also call removeRangeAt after a move and check through exportVisualData, if that exposes ranges, that the right one disappeared, since that is where the two lists drifting apart would show.

@@ -172,6 +172,16 @@
 	}
 
 	/// <summary>
+	/// Get the index of the specified <see cref="LinearGraphRange"/> instance in the input data
+	/// </summary>
+	/// <param name="range">The range to look for</param>
+	/// <returns>The index of the first match, or -1 if the range is not in the input data</returns>
+	public int indexOfRange (LinearGraphRange range)
+	{
+		return _ranges.indexOf(range);
+	}
+
+	/// <summary>
 	/// Clear the <see cref="ranges"/> collection
 	/// </summary>
 	public void clearRanges ()
@@ -193,6 +203,30 @@
 		_ranges.remove(index);
 		
 		__XamBulletGraphImplementation.getRanges().removeAt(index);
+	}
+
+	/// <summary>
+	/// Move a <see cref="LinearGraphRange"/> instance to another position in the input data
+	/// </summary>
+	/// <param name="fromIndex">The current index of the range</param>
+	/// <param name="toIndex">The index the range has after the move</param>
+	public void moveRange (int fromIndex, int toIndex)
+	{
+		// Both lookups throw IndexOutOfBoundsException for an index outside 0 to count-1, before
+		// either list is changed.
+		LinearGraphRange range = _ranges.get(fromIndex);
+		_ranges.get(toIndex);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		_ranges.remove(fromIndex);
+		_ranges.add(toIndex, range);
+
+		// The same two steps on the implementation list keep the positions matching.
+		__XamBulletGraphImplementation.getRanges().removeAt(fromIndex);
+		__XamBulletGraphImplementation.getRanges().insert(toIndex, range.getImplementation());
 	}
 
 	/**
